A flip-open launch can pick an action for one display and start the camera on the other. The display and the target class treat launchDevice 0 as the CLI display and every other value as the main display. The flip-open action instead treats 1 as the main display and every other value as the CLI. A lid value such as -1 or 2 therefore starts the main-display camera with a CLI action. Decide the target display once and derive the action, class, display id and mode mapping from that one decision. Also let the mode mapping be checked on its own, without starting an activity.

Today `launch` reads `launchDevice` in two unrelated places, and the two readings disagree.

The first reading chooses the flip-open action. Under `onlyFlipOpenAction`, `launchDevice == 1` selects one of the `STILL_IMAGE_PREVIEW` actions. Any other value selects a CLI action, and the comment says so explicitly ("any other value, including 0, selects the CLI action").

The second reading comes a little later and chooses the display and the class. `launchDevice == 0` selects `DisplayFW.CLI_DISPLAY` and `CliCameraActivity`. Anything else selects display id 0 and `Camera` or `SecureCamera`.

For 0 and 1 the two readings agree. For every other integer they split.

Take an example with keyguard not secure, a flip-open launch and `launchDevice` 2. Today the intent gets `android.motorola.action.STILL_IMAGE_CAMERA_CLI`, class `Camera`, display id 0, and the mode goes through `CLI_TO_MAIN_MODE_MAPPING`. So a main-display activity is started with an action that names the CLI camera. The same happens for -1, which is the value `lidValue` holds before the first lid change.

Camera passes its lid state straight in as `launchDevice`. That state is probably only ever 0 or 1 in practice. But nothing in `launch` enforces that, and the method's two halves quietly assume different contracts. This is the awkwardness I want to remove.

The mode mapping has a related weakness. It decides CLI versus main by comparing `launchDisplayId == DisplayFW.CLI_DISPLAY`, which is a third, indirect reading of the same decision. It is also buried between intent building and `SettingsManager.set`. The only way to check that mode 24 becomes 31 on the CLI, or that 47 becomes 0 on the main display, is to run the whole launch against an activity. The existing test does exactly that through `LaunchManager.launch(activity, flip, mode, device, secure)`.

My plan is to decide the target once, at the top of `launch`, as a boolean `onCli` computed by a small `isCliDevice` helper. That helper keeps the rule the display code already uses: 0 is the CLI display, everything else is the main display. Every later step then takes `onCli` instead of looking at `launchDevice` again:
- `launchDisplayId` becomes `onCli ? DisplayFW.CLI_DISPLAY : 0`.
- The class comes from `resolveTargetClass(onCli, isSecure)`.
- The flip-open action comes from `resolveFlipOpenAction(onCli)`.
- The mode comes from `resolveLaunchMode(launchMode, onCli)`.

I make the action follow the display rule, not the other way round. The display rule is the one that actually decides where the activity appears and which activity class runs. It is also the rule the display comment already describes. Making the display follow the action rule would mean value 2 lands on the CLI display, a bigger and riskier behaviour change.

With the new lines, the same example (keyguard not secure, flip-open, `launchDevice` 2) yields `motorola.camera.intent.action.STILL_IMAGE_PREVIEW`, class `Camera` and display id 0. Action, class and display are now consistent. For `launchDevice` 0 nothing changes: CLI action, `CliCameraActivity`, `DisplayFW.CLI_DISPLAY`. For 1 nothing changes either: preview action, `Camera` or `SecureCamera`, display 0. The secure variants are picked the same way, via `KeyguardHelper.isKeyguardSecure()`. That call still happens only on a flip-open launch, because `resolveFlipOpenAction` is called only inside the existing `if (onlyFlipOpenAction)` block.

The four action strings move into private constants, one per display and keyguard state, and keep their exact values. The helper then reads as a two-by-two choice instead of a nested `if`/`else` that repeats the same `launchDevice == 1` test twice. Those strings are what other components match on, so they must stay character for character.

`resolveLaunchMode` holds the existing mapping body unchanged and returns the result:
- On the CLI it looks up `MAIN_TO_CLI_MODE_MAPPING`, then falls back to 0 unless `SettingsHelper.isCliAllowedMode` accepts the mapped mode.
- On the main display it looks up `CLI_TO_MAIN_MODE_MAPPING` and passes unknown modes through.

I make it public and static, with no side effects, so a test can pin the table behaviour directly. Examples it should check:
- 24 on the CLI becomes 31, subject to the allowed-mode check.
- 47 on the main display becomes 0.
- 31 on the main display becomes 24.
- A mode absent from both tables is returned unchanged on the main display.

The example comment that sat above the mapping block moves into the helper's javadoc, so it stays next to the code it describes.

One subtle point is that the old mapping branch compared display ids, while the new one uses `onCli`. The two are equivalent as long as `DisplayFW.CLI_DISPLAY` is not 0, which is almost certainly true since 0 is used for the main display right beside it. I still want to confirm that constant before relying on it.

The order of observable effects stays the same:
1. Options are built first; that block is untouched.
2. The intent is copied, flagged and stripped of the launcher category, then the action is set, then the analytics extra is removed and the flip extras are added, then the class is set.
3. The mode is mapped, then written to `SettingsManager.MODE` and the slider menu, then the front-camera extra is added for modes in `FRONT_FACING_MODES`.
4. The activity is started with the display id.

Only the flip-open action for `launchDevice` values other than 0 and 1 changes. That is the difference the task asks for.

Some comments need mending. The comment claiming "any other value, including 0, selects the CLI action" becomes false and is replaced by one saying the action follows the display: CLI for 0, main-display preview otherwise. The file header said `launch` "picks … the action for a flip-open launch, the target class and display". It now says the target display is decided once and the action, class and display id follow from that. I also add a short javadoc on `launch` stating the `launchDevice` contract, since that contract is the point of the change.

The callers keep compiling and behaving as before. Camera calls `launch(this, false, 0, 0, secureLaunch)`, which is a non-flip launch with no action change. Its flip launches pass `lidState`, which is presumably 0 or 1. FlipObserver only touches `lidValue` and `callback`, which are not affected. The test's five-argument call keeps its signature.

For tests, beyond the mapping cases, I want a flip-open launch with `launchDevice` 2 (or -1). It should assert that the intent's action is the main preview action and that its component is `Camera`, which pins the new consistency. A second case with `launchDevice` 0 should confirm the CLI action and `CliCameraActivity` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the camera activity on the main display or the CLI display from a copy of the
- * calling activity's intent. launch picks animation options, the action for a flip-open launch,
- * the target class and display. It then maps the capture mode through the two tables before
+ * calling activity's intent. launch picks animation options and decides the target display once
+ * from launchDevice; the action for a flip-open launch, the target class and the display id all
+ * follow from that one decision. It then maps the capture mode through the two tables before
  * storing it in SettingsManager and the slider menu. LaunchManager also owns the FlipObserver that
  * reads and writes its lidValue and callback.
  */
@@ -71,12 +72,30 @@
     public static final List<Integer> FRONT_FACING_MODES =
             kotlin.collections.CollectionsKt.listOf(48);
 
+    /**
+     * Flip-open actions, one per target display and keyguard state.
+     */
+    private static final String ACTION_PREVIEW =
+            "motorola.camera.intent.action.STILL_IMAGE_PREVIEW";
+    private static final String ACTION_PREVIEW_SECURE =
+            "motorola.camera.intent.action.STILL_IMAGE_PREVIEW_SECURE";
+    private static final String ACTION_CLI =
+            "android.motorola.action.STILL_IMAGE_CAMERA_CLI";
+    private static final String ACTION_CLI_SECURE =
+            "android.motorola.action.STILL_IMAGE_CAMERA_SECURE_CLI";
+
     public LaunchManager() {
         flipObserver = new FlipObserver(this, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Starts the camera activity for launchDevice. launchDevice 0 means the CLI display and every
+     * other value the main display; the flip-open action, the class, the display id and the mode
+     * mapping all use that same decision.
+     */
     public static void launch(Activity activity, boolean onlyFlipOpenAction,
                               int launchMode, int launchDevice, boolean isSecure) {
+        boolean onCli = isCliDevice(launchDevice);
         ActivityOptions options;
 
         if (onlyFlipOpenAction) {
@@ -95,21 +114,9 @@
         intent.removeCategory(Intent.CATEGORY_LAUNCHER);
 
         if (onlyFlipOpenAction) {
-            if (KeyguardHelper.isKeyguardSecure()) {
-                // launchDevice 1 selects the main-display preview action; any other value,
-                // including 0, selects the CLI action.
-                if (launchDevice == 1) {
-                    intent.setAction("motorola.camera.intent.action.STILL_IMAGE_PREVIEW_SECURE");
-                } else {
-                    intent.setAction("android.motorola.action.STILL_IMAGE_CAMERA_SECURE_CLI");
-                }
-            } else {
-                if (launchDevice == 1) {
-                    intent.setAction("motorola.camera.intent.action.STILL_IMAGE_PREVIEW");
-                } else {
-                    intent.setAction("android.motorola.action.STILL_IMAGE_CAMERA_CLI");
-                }
-            }
+            // The action follows the same target as the display: the CLI action for launchDevice
+            // 0 and the main-display preview action for every other value.
+            intent.setAction(resolveFlipOpenAction(onCli));
         }
 
         intent.removeExtra("motorola.camera.intent.extra.ANALYTICS_PROCESSED");
@@ -119,22 +126,62 @@
         }
 
         // launchDevice 0 starts the camera on the CLI display, anything else on the main display
-        int launchDisplayId;
-        if (launchDevice == 0) {
-            launchDisplayId = DisplayFW.CLI_DISPLAY;
-            intent.setClass(activity, CliCameraActivity.class);
-        } else {
-            launchDisplayId = 0;
-            Class<?> cls = Camera.class;
-            if (isSecure) {
-                cls = SecureCamera.class;
-            }
-            intent.setClass(activity, cls);
+        int launchDisplayId = onCli ? DisplayFW.CLI_DISPLAY : 0;
+        intent.setClass(activity, resolveTargetClass(onCli, isSecure));
+
+        launchMode = resolveLaunchMode(launchMode, onCli);
+
+        // The mapped mode is written to settings before startActivity is called.
+        SettingsManager.set(SettingsManager.MODE, launchMode);
+        ModeSettingsHelper.setSliderMenuMode(launchMode);
+
+        if (FRONT_FACING_MODES.contains(launchMode)) {
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
+        options.setLaunchDisplayId(launchDisplayId);
+        activity.startActivity(intent, options.toBundle());
+    }
 
-        // Example: a CLI launch with mode 24 maps to 31, which is kept only if
-        // SettingsHelper.isCliAllowedMode accepts it; otherwise mode 0 is used.
-        if (launchDisplayId == DisplayFW.CLI_DISPLAY) {
+    /**
+     * Returns true when launchDevice selects the CLI display: 0 is the CLI display, every other
+     * value, including an unknown lid state, is the main display.
+     */
+    private static boolean isCliDevice(int launchDevice) {
+        return launchDevice == 0;
+    }
+
+    /**
+     * Picks the flip-open action for the target display, the secure variant while the keyguard
+     * is secure.
+     */
+    private static String resolveFlipOpenAction(boolean onCli) {
+        boolean keyguardSecure = KeyguardHelper.isKeyguardSecure();
+        if (onCli) {
+            return keyguardSecure ? ACTION_CLI_SECURE : ACTION_CLI;
+        }
+        return keyguardSecure ? ACTION_PREVIEW_SECURE : ACTION_PREVIEW;
+    }
+
+    /**
+     * CliCameraActivity on the CLI display; on the main display SecureCamera for a secure launch
+     * and Camera otherwise.
+     */
+    private static Class<?> resolveTargetClass(boolean onCli, boolean isSecure) {
+        if (onCli) {
+            return CliCameraActivity.class;
+        }
+        return isSecure ? SecureCamera.class : Camera.class;
+    }
+
+    /**
+     * Maps launchMode for the target display without touching settings.
+     *
+     * Example: a CLI launch with mode 24 maps to 31, which is kept only if
+     * SettingsHelper.isCliAllowedMode accepts it; otherwise mode 0 is used. A main-display launch
+     * with mode 47 maps to 0, and a mode missing from the table passes through unchanged.
+     */
+    public static int resolveLaunchMode(int launchMode, boolean onCli) {
+        if (onCli) {
             Integer item = MAIN_TO_CLI_MODE_MAPPING.get(launchMode);
             if (item != null)
                 launchMode = item.intValue();
@@ -146,15 +193,6 @@
             if (item != null)
                 launchMode = item.intValue();
         }
-
-        // The mapped mode is written to settings before startActivity is called.
-        SettingsManager.set(SettingsManager.MODE, launchMode);
-        ModeSettingsHelper.setSliderMenuMode(launchMode);
-
-        if (FRONT_FACING_MODES.contains(launchMode)) {
-            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        }
-        options.setLaunchDisplayId(launchDisplayId);
-        activity.startActivity(intent, options.toBundle());
+        return launchMode;
     }
 }
